On the other-letters list, a date range can be set but never lifted. The object filter has an "all" choice; the date filter only opens the date screen, so anyone who narrows the list by date is stuck with some range. Switching between two periods also means entering both again each time.

A long press on the date filter should offer "all" plus the last few ranges used on this screen, latest first. Picking one applies it and reloads the list; "all" drops the dates and shows that word on the filter. A normal tap, and a long press before any range exists, should still open the date screen.

The screen keeps its filters in four nullable fields, and the comment above them says they stay null until set. For the object that is a two-way street, because the picker puts a localized "all" at index 0 and that choice writes null back into docObject. For the dates it is one-way. The only place that assigns startDate and endDate after their declaration is the date result, and it always assigns the string form of both halves of the returned pair.

So the cause is not a wrong value somewhere but a missing path. A tap on rlOptions2 starts DateChooseActivity, and whatever range comes back replaces the one in force. Nothing in the handler turns a result into "no range", and no other control touches the two fields. Once a user has narrowed the list by date, the best they can do is pick a very wide range, which is not the same request as one with no dates.

The second awkwardness sits in the same spot. Each new range overwrites the previous one and leaves no trace of it. Someone comparing two quarters has to walk through the date screen for every switch, although the fragment held the earlier pair a moment before. A menu that can say "all" is also the natural home for those earlier pairs, so I treat both as one feature.

I consider changing the tap itself, so that it opens a menu once a range is set. That would need an extra row meaning "choose other dates", and it would add a step to the most common action. A long press on rlOptions2 leaves the tap exactly as it is and needs no new text resource, because R.string.all already exists for the object filter. The price is that a long press is harder to discover, which I accept for a shortcut beside a working tap.

Teaching the date screen to return an empty result is the other option. DateChooseActivity lives in the common package, so other screens probably start it too, and a new kind of result would have to be understood by each of them. Keeping the choice in this fragment avoids that question. The request needs nothing new either, since null is what both date fields already hold before the first range is picked.

The assignment, the caption and the reload now have two callers, the date result and the menu, so they move into applyDateRange, which takes a nullable pair. With a pair it stores both halves, remembers the range and shows the two dates on separate lines, as the result handler does today. With null it clears both fields together, so the filter can never end up with a start and no end. Both branches finish with listView.forceRefresh().

For the caption after clearing I use the "all" string and not the text the layout starts with. The object filter already behaves this way: picking index 0 there sets tvOptions1 to the chosen row, which is "all". Matching it keeps the two controls consistent, and it spares me from reading the initial caption out of the view at the right moment.

Take a range whose halves turn into 2023-01-01 and 2023-03-31. Under the present lines the fields hold those strings, the filter shows them one above the other, and the only way on is another range. Under the new lines the same result gives the same fields and caption, and the pair also goes to the front of recentRanges. A long press then lists "all" and "2023-01-01 ~ 2023-03-31". Index 0 sets both fields to null, puts "all" on the filter and reloads; index 1 applies the pair again.

Now add a second range, 2023-04-01 to 2023-06-30. Today it simply replaces the first. With the history, the menu reads "all", the April range, then the January range. Picking index 2 resolves to ranges[1], the January pair, which moves to the front, so the next long press shows January at index 1 and April at index 2. Removing the pair before inserting it at index 0 is what keeps it from appearing twice, and Pair compares by value, so choosing the same dates on the date screen again also counts as the same entry.

The list needs a bound, because the menu is meant to be quicker than the date screen. Five entries seems enough for switching between periods, and a sixth distinct range pushes out the oldest. I keep the history in memory only. LetterRegistrationActivity creates this fragment through newInstance, and a fresh fragment starting with an empty list matches filters that also start as null. Storing ranges in preferences would raise the question of when they go stale, and nothing here calls for it.

Before any range has been applied there is nothing to lift and nothing to repeat, and a menu holding only "all" would be a dead end. In that case showRangeMenu returns false. Android treats an unhandled long press as an ordinary press, so releasing the finger performs the click and the date screen opens, as it does now. Once the menu has been shown the method returns true, which keeps the click from firing on top of it. This relies on the click helper resting on the normal click listener, which it probably does but which is worth checking on a device.

A row in the menu stands on one line, so the label joins the dates with a tilde instead of the line break used in the filter caption. When start and end are equal, repeating the date tells the reader nothing, so the row shows it once. The label is for display only. The choice is resolved by index against a copy of the ranges taken when the menu opens, so no text is ever parsed back into dates.

Both pickers now depend on the same convention, that index 0 means no filter and everything else is shifted by one. I put the step that prepends "all" into withAllEntry and let updateObject use it as well, so the rule is written down once. The object picker still receives a mutable copy of its list with "all" in front, and its callback does not change. The comment on the filter fields has to say that null dates also mean "all", and the description at the top of the file should mention the long press.

Tests should pin down the transitions more than the dialog. After a range and then "all", the next request should carry null for both dates while the object and search text stay as they were. Applying ranges A, B and A again should leave A before B with no duplicate, and six different ranges should leave the five latest. A long press with no history should report itself unhandled, and one with history should report itself handled. A check that picking the last row applies the oldest remembered range would catch an off-by-one in the index shift.

@@ -4,7 +4,9 @@
  * listView.forceRefresh. loadListData sends these fields and the current page to the presenter,
  * which replies through updateData, loadListError or updateObject. The list and the handlers are
  * only set up in onLazyLoad, so the views are not used before it runs. An event-bus post with the
- * tag "forced_refresh" also reloads the list.
+ * tag "forced_refresh" also reloads the list. A long press on the date filter offers "all" and the
+ * ranges used before on this screen, so the date pair can be lifted or set again without going
+ * through the date screen.
  */
 package com.zenvevel.documentcontrol.mvp.ui.fragment
 
@@ -41,14 +43,21 @@
 class LetterOtherFragment : IBaseFragment<LetterOtherPresenter>(), LetterOtherContract.View
         , RefreshRecyclerView.OnRefreshCallBack, RefreshRecyclerView.OnLoadMoreCallBack, RefreshRecyclerView.OnItemClickCallBack {
 
-    // Filter values stay null until set; null object means "all", and each is sent as-is in the
-    // request.
+    // Filter values stay null until set; a null object or a null date pair means "all", and each
+    // is sent as-is in the request.
     private var searchKey: String? = null
     private var docObject: String? = null
     private var startDate: String? = null
     private var endDate: String? = null
 
+    // Date ranges already applied on this screen as (start, end), latest first. They are kept in
+    // memory only, so a new fragment starts with none.
+    private val recentRanges = mutableListOf<Pair<String, String>>()
+
     companion object {
+        // How many earlier date ranges the long-press menu offers at most.
+        private const val MAX_RECENT_RANGES = 5
+
         fun newInstance(): LetterOtherFragment = LetterOtherFragment()
     }
 
@@ -84,11 +93,7 @@
                 (getSerializableExtra("data") as Pair<*, *>).apply {
                     // The result's "data" extra is read as a Pair: first is the start date and
                     // second the end date, both turned into strings with toString.
-                    startDate = first.toString()
-                    endDate = second.toString()
-
-                    tvOptions2.text = "$startDate\n$endDate"
-                    listView.forceRefresh()
+                    applyDateRange(first.toString() to second.toString())
                 }
             }
         }
@@ -101,6 +106,9 @@
         rlOptions2.click {
             startActivityForResult(Intent(requireContext(), DateChooseActivity::class.java), 1212)
         }
+        // With no earlier range the long press is left unhandled, so it ends as a normal tap and
+        // opens the date screen.
+        rlOptions2.setOnLongClickListener { showRangeMenu() }
 
         // The keyboard is hidden for any editor action, but only the search action stores the
         // text, refreshes and returns true to consume the event.
@@ -117,6 +125,61 @@
         }
     }
 
+    // Puts a date range in force, or lifts the date filter when range is null, then reloads. Both
+    // dates always change together.
+    private fun applyDateRange(range: Pair<String, String>?) {
+        startDate = range?.first
+        endDate = range?.second
+
+        if (range == null) {
+            // Same wording as the object filter shows after "all" is picked there.
+            tvOptions2.text = getString(R.string.all)
+        } else {
+            rememberRange(range)
+            tvOptions2.text = "$startDate\n$endDate"
+        }
+        listView.forceRefresh()
+    }
+
+    // Moves the range to the front of the history; a range used again is not listed twice, and the
+    // oldest one drops out when the history is full.
+    private fun rememberRange(range: Pair<String, String>) {
+        recentRanges.remove(range)
+        recentRanges.add(0, range)
+        if (recentRanges.size > MAX_RECENT_RANGES) {
+            recentRanges.removeAt(recentRanges.size - 1)
+        }
+    }
+
+    // Offers "all" and the earlier ranges. Returns false without showing anything when no range
+    // has been applied yet, as there is nothing to lift or repeat.
+    private fun showRangeMenu(): Boolean {
+        if (recentRanges.isEmpty()) return false
+
+        // The picked index refers to this copy, whatever happens to the history meanwhile.
+        val ranges = recentRanges.toList()
+        val labels = withAllEntry(ranges.map { rangeLabel(it) })
+        DialogUtil.showSingleLoopAlertDialog(requireContext(), "", labels) { _, i ->
+            applyDateRange(if (i == 0) null else ranges[i - 1])
+        }
+        return true
+    }
+
+    // One-line text of a range for the menu; a range of a single day shows its date once.
+    private fun rangeLabel(range: Pair<String, String>): String {
+        return if (range.first == range.second) {
+            range.first
+        } else {
+            "${range.first} ~ ${range.second}"
+        }
+    }
+
+    // Copies the entries behind the localized "all", so index 0 always means no filter and every
+    // entry sits one place further back than in the source.
+    private fun withAllEntry(entries: List<String>): MutableList<String> {
+        return entries.toMutableList().apply { add(0, getString(R.string.all)) }
+    }
+
     // endDate is the first positional argument; the project id comes from the stored integer under
     // "ProjectOrganIdUnion".
     override fun loadListData() {
@@ -171,7 +234,7 @@
     override fun updateObject(d: List<String>) {
         // The localized "all" entry is put in front, so picking index 0 clears the object filter
         // while any other pick filters by its text.
-        DialogUtil.showSingleLoopAlertDialog(requireContext(), "", d.toMutableList().apply { add(0, getString(R.string.all)) }) { s, i ->
+        DialogUtil.showSingleLoopAlertDialog(requireContext(), "", withAllEntry(d)) { s, i ->
             tvOptions1.text = s
             docObject = if (i == 0) null else s
             listView.forceRefresh()
